The writing answer tests confirm that an empty history row is really on screen at a phone size, but never check this for an account that has committed an essay. The scored attempt is what a learner comes to see, yet it could be laid out with no size or pushed outside the window unnoticed. The history writing list has the same gap: only its item count is checked. Please cover both for a freshly committed essay, at the same fixed size and under native graphics, keep every existing check, and make a failure say which element is missing.

The visibility question is asked only in the poorest case today. The second flow signs in an account with nothing committed, waits for the row holding `tv_text`, and asserts that `getGlobalVisibleRect` returns true for it. That is a sound check, but it covers a placeholder. Nothing equivalent exists for an account that has an attempt, and that row is a different layout with its own ids, so the empty row being visible says nothing about it.

The history writing list is weaker still. The first flow ends by waiting until `rows.getAdapter().getItemCount()` is above zero and then asserting that it is 2. That is a statement about data held by the adapter, not about views. If the `RecyclerView` ended up with zero height, the adapter would still report 2 and the assertion would pass, although a learner would be looking at a blank screen.

I therefore want two more flows, both run with the native graphics mode and the `w360dp-h640dp` qualifiers that the empty-row test already uses. Reusing that setup keeps the three visibility tests comparable. Adding the checks to the first flow instead is tempting because it has already committed an essay, but that method does not carry those annotations, and putting them on it would change the conditions under which all its existing assertions run. Separate methods also mean that a layout failure does not hide a scoring failure.

Both flows need a committed essay, and the steps for that sit at the start of the first test: sign in, open the question, type, press the button, wait for `isFinishing`, read the started intent. Copying them twice would be the worst way to get there. I turn that opening stretch into `commitEssay`, which takes the application and the phone number and returns the intent from `getNextStartedActivity`. The first test then calls it with 13800000171, the same account as before, and goes on to assert the target class and the `quesId` of 301 on the returned intent exactly as now. The checks inside the shared stretch stay where they are, so they simply run for each account that commits.

Each new flow gets its own account, 13800000173 and 13800000174, in line with the header's statement that every flow signs in separately. This matters for the history writing list, where I rely on there being exactly two rows after a single commit. If it shared an account with another committing flow, a further attempt could change what the list holds, depending on the order in which the tests run. I assume the stub server accepts any number of this shape, as it does for the two in use, but that still has to be confirmed by running the class.

For the scored attempt I wait for a first child that contains `tv_title`, since a bare child count could probably be satisfied by some other row. Then I ask for the visible rectangle of the title and of `tv_tr`, `tv_lr` and `tv_score`. A rectangle alone does not prove that a figure is in the view, because a text view with a fixed width is visible even when empty, so I also read `tv_score` and expect "5.0". The essay is the same in every committing flow, so the figure should be the same too.

Take a concrete failure. Suppose the score view is bound with "5.0" but its container measures it at zero width. Reading the text gives "5.0" and nothing is noticed. `getGlobalVisibleRect` returns false for a view with no width, so the new flow fails at that view. In the other case, a list with no height and two adapter items, the present assertion compares 2 with 2 and passes. The new flow looks at `getChildCount`, which would be 0 there, and cannot get past its wait and the comparison with 2.

For the history writing list I compare the child count with 2 and then check each child. Two rows, the day and the question, should fit easily in a 640dp window, though I infer that from the kind of rows they are. I repeat the count as an assertion after the wait so that the expectation stands in the test itself, without depending on how `ArmsTestHost.waitFor` behaves when time runs out.

With this many visibility checks, a bare comparison of true with false would be tiresome to read when it fails, because several in one method look alike. `assertOnScreen` takes a short description and puts it in the message, so a failure begins with, for example, "overall score on screen". The empty-row assertion moves to the same helper; it still demands true from the same call on the same view and only gains the wording.

One limit is deliberate. `getGlobalVisibleRect` is true as soon as any part of the view is visible, so a half-clipped figure would pass. Demanding the full width and height would be stricter, but it would also tie the tests to exact measurements, and the empty row has never been held to that. I keep one meaning of "on screen" for all the rows.

The comments have to follow. The header counts two flows and describes the second as the only visibility check, so it now speaks of four and names the four rows that are checked at the fixed size. The class comment says the history lists the essay "waiting for its report", which already disagrees with the header's "already scored". Since the scored row is now a central subject of the class, I correct that wording as well.

@@ -1,9 +1,10 @@
 /*
- * Two flows against the stub server, each signed in with its own account. The first types an essay
+ * Four flows against the stub server, each signed in with its own account. The first types an essay
  * for question 301, checks the live word count and commits it. It follows the started intent to
  * the history, which shows the first attempt already scored, then opens the history writing list.
- * The second opens the history for the same question with nothing committed and checks that the
- * empty row is really on screen at a fixed size under native graphics.
+ * The other three check that rows are really on screen at a fixed size under native graphics: the
+ * scored attempt in the history, the empty row for an account with nothing committed, and the day
+ * and question in the history writing list.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.writing;
 
@@ -33,7 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import server.StubServer;
 
-/** A typed essay is committed for correction and the answer history lists it, waiting for its report. */
+/** A typed essay is committed for correction and the answer history lists it, scored and on screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStart.class)
 public class WritingWordsAnswerActivityTest {
@@ -41,10 +42,14 @@
     @BeforeClass public static void start() throws Exception { server = StubServer.start(); }
     @AfterClass public static void stop() throws Exception { server.shutdown(); }
 
-    @Test
-    public void committedEssayShowsInHistory() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String token = server.signIn("13800000171");
+    /** Some part of the view has to fall inside the window; being bound is not enough. */
+    private static void assertOnScreen(String what, View view) {
+        assertEquals(what + " on screen", true, view.getGlobalVisibleRect(new Rect()));
+    }
+
+    /** Signs in, answers question 301 and commits the essay; returns the intent that opens the history. */
+    private static Intent commitEssay(Application app, String phone) throws Exception {
+        String token = server.signIn(phone);
         SharedPrefsKt.commitPrefs(app, editor -> {
             editor.putString("token", token);
             return Unit.INSTANCE;
@@ -64,7 +69,13 @@
         // done.
         ArmsTestHost.waitFor(answer::isFinishing);
 
-        Intent next = shadowOf(answer).getNextStartedActivity();
+        return shadowOf(answer).getNextStartedActivity();
+    }
+
+    @Test
+    public void committedEssayShowsInHistory() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = commitEssay(app, "13800000171");
         assertEquals(WritingHistoryActivity.class.getName(), next.getComponent().getClassName());
         // The question id travels on as an int extra; 0 is only the fallback if it were missing.
         assertEquals(301, next.getIntExtra("quesId", 0));
@@ -95,6 +106,26 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp")
+    public void scoredAttemptIsOnScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = commitEssay(app, "13800000173");
+        WritingHistoryActivity history = Robolectric.buildActivity(WritingHistoryActivity.class, next).setup().get();
+        RecyclerView list = history.findViewById(R.id.rcy_writing_history);
+        ArmsTestHost.waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_title) != null);
+
+        View row = list.getChildAt(0);
+        assertOnScreen("attempt title", row.findViewById(R.id.tv_title));
+        assertOnScreen("tr score", row.findViewById(R.id.tv_tr));
+        assertOnScreen("lr score", row.findViewById(R.id.tv_lr));
+        // An empty view of fixed width would be on screen too, so the figure is read as well.
+        TextView score = row.findViewById(R.id.tv_score);
+        assertEquals("5.0", score.getText().toString());
+        assertOnScreen("overall score", score);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp")
     public void historyListIsOnScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String token = server.signIn("13800000172");
@@ -106,6 +137,21 @@
         // tv_text is the empty row's text, so finding it shows that the row has been bound.
         ArmsTestHost.waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_text) != null);
         // no answer yet: the list's first row, 暂无记录, shows under the title
-        assertEquals(true, list.getChildAt(0).findViewById(R.id.tv_text).getGlobalVisibleRect(new Rect()));
+        assertOnScreen("empty row", list.getChildAt(0).findViewById(R.id.tv_text));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp")
+    public void historyWritingListIsOnScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        commitEssay(app, "13800000174");
+        Intent mine = new Intent(app, MyWritingCompositionActivity.class).putExtra("title", "历史写作");
+        RecyclerView rows = Robolectric.buildActivity(MyWritingCompositionActivity.class, mine).setup().get().findViewById(R.id.rcy_composition);
+        // Counts laid out children, not adapter items: a list without height has none.
+        ArmsTestHost.waitFor(() -> rows.getChildCount() == 2);
+        assertEquals(2, rows.getChildCount());
+        assertOnScreen("first row", rows.getChildAt(0));
+        assertOnScreen("second row", rows.getChildAt(1));
     }
 }
